When dependency injection is set up wrong, the errors do not say which global ID or property is involved. A failed injection request only wraps the cause. Adding to a list under an ID that holds a non-list gives a bare ClassCastException. Both errors should name the ID, and the property or type, so the faulty wiring can be found.

Today `registerObjectInList` assigns the result of the generic `getObjectWithGlobalId(globalId)` straight to a `List<Object>`. The unchecked cast inside the getter does nothing, so the compiler's checkcast at the assignment is what fails. The caller gets a ClassCastException like "java.lang.String cannot be cast to java.util.List". Nothing in it says which global ID was already taken by a non-list object. In `requestInjection`, the catch does `throw new RuntimeException(e)`, so the message is just the cause's toString. When a setter is missing or throws, the stack trace does not say which observer class, property name or global ID was being wired. Calls such as requesting "AccountService"/"accountService" from a fragment, or "MainViewport"/"mainViewport" from a touch handler, all look alike when they fail.

For the list case I read the raw value from `registeredObjects` and check it with instanceof before casting. A non-null, non-List value raises an IllegalStateException naming the global ID and the value's class. Catching the ClassCastException and rethrowing it would also work, but that depends on where the compiler places the cast. An explicit check is clearer. A null value is still treated as "no list yet", which matters because IDs can be registered with null. The comment that promised a ClassCastException becomes false, so it has to say IllegalStateException instead. That change of exception type is the one difference a caller could notice.

For `requestInjection` I keep RuntimeException and keep the original throwable as the cause, so anything that inspects `getCause()` still works. I only add a message naming the property, the global ID and the observer's class name. The observer could in principle be null. In that case `getSetterMethod` probably fails, and the message must not throw a second NullPointerException, so it prints "null" instead. The immediate injection also runs inside the same try, so a setter that throws during it gets the same message.

Example: after `registerObject("x", "SceneControllers")`, calling `registerObjectInList(controller, "SceneControllers")` now throws IllegalStateException "Cannot add to list 'SceneControllers': the global ID is already registered with a non-list object of type java.lang.String". Tests should pin that message and check that the earlier value stays registered. A second test should call requestInjection with a property that has no setter and assert that the message contains the property and global ID and that the cause is kept.

@@ -83,8 +83,15 @@
      * @param globalId The global ID name of the list where the object should be stored
      */
     public static synchronized void registerObjectInList(Object object,String globalId) {
-        // Throws ClassCastException if the ID already holds something other than a List.
-        List<Object> objectList = getObjectWithGlobalId(globalId);
+        // Throws IllegalStateException if the ID already holds something other than a List.
+        Object existing = registeredObjects.get(globalId);
+        if (existing != null && !(existing instanceof List)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot add to list '%s': the global ID is already registered with a non-list object of type %s",
+                    globalId, existing.getClass().getName()));
+        }
+
+        List<Object> objectList = (List<Object>)existing;
 
         if (objectList == null) {
             objectList = new ArrayList<Object>();
@@ -142,7 +149,9 @@
             }
         }
         catch (Throwable e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(
+                    "Failed to request injection of property '%s' from global ID '%s' into %s",
+                    propertyName, globalId, observer == null ? "null" : observer.getClass().getName()), e);
         }
     }
 
